This nearby screen always opens on its first tab, the nearby search list. A caller that wants to land the user directly on the map or on the saved branches cannot do so. The user has to tap over every time. Callers should be able to say which of the three tabs to show first by passing the string extra "initial_tab" with "tab1", "tab2" or "tab3". Launches without the extra, or with an unrecognised value, should behave exactly as today. A tab the user picked should survive the activity being recreated, for example on rotation, rather than jumping back to the requested one.

Right now setupTabs adds three intent-backed tabs under the tags "tab1", "tab2" and "tab3". Depending on whether the stored language is "en", it picks one of two icon sets. Nothing after the addTab calls touches the current tab. TabHost makes the first added tab current, so the screen always opens on the NearbysearchActivity tab. onCreate reads only the "pick" and "drop" extras from the launching intent. Nothing in the intent can influence which tab is shown.

The missing piece is a way for the launcher to pick the starting tab. BookcarActivity builds the intent that opens this screen. It, or any future caller, may well want to send the user straight to the map or to the saved list. Today the only option is to open the screen and hope the user taps the right icon.

The tags are already the natural identifiers for the tabs. TabHost offers setCurrentTabByTag, and the tags are identical in both language branches, so a tag names a tab independently of the icon set. I accept the tag as a string extra under the key "initial_tab".

To keep the literals in one place, I introduce public constants TAB_NEARBY, TAB_MAP and TAB_SAVED with the existing values "tab1", "tab2" and "tab3". The addTab calls use these constants, and a caller can reference them instead of retyping strings. The extra key gets a public constant as well. The tag values themselves do not change.

I considered accepting an integer index instead. An index is fragile: it silently changes meaning if a tab is ever inserted or reordered, and it invites mismatches between getIntExtra and a caller that puts a string. Tags are already how the TabHost identifies specs, so I stick with them.

Validation is small but worth doing explicitly. setCurrentTabByTag in TabHost probably just ignores a tag it cannot find. I would still rather not rely on that. A small isKnownTab check compares the value against the three constants using constant.equals(tag), so a null tag is simply not known. For a null or unrecognised tag the code does nothing at all, which leaves the first tab current exactly as today.

Recreation needs its own handling. If the screen is recreated with the same intent, the extra would still be there. Applying it again would throw the user back to the requested tab even after they moved elsewhere.

So I override onSaveInstanceState to store tabHost.getCurrentTabTag() under a private key. The new selectInitialTab(savedInstanceState) prefers that saved tag over the intent extra. The override must call super.onSaveInstanceState first, because ActivityGroup uses it to save the LocalActivityManager state of the child activities. Skipping it would break restoring the embedded tabs.

I guard against tabHost being null there, and I skip the put when getCurrentTabTag returns null. That can happen when no tab is current.

The call to selectInitialTab goes in onCreate right after setupTabs(). It has to come after all three tabs are added, or the tag lookup could not find "tab3". It also has to follow tabHost.setup(getLocalActivityManager()), which setupTabs already handles. The close button listener and the pick/drop header are untouched, so those views still get filled and made visible exactly as before. The class header comment gains a sentence about the optional extra and the restored tab, so it keeps describing what onCreate does.

One consequence worth noting: when the requested tab is not the first, the first tab's activity has probably already been started by the time addTab returns. That is because the first added spec becomes current immediately. Switching afterwards via setCurrentTabByTag starts the requested activity too. This costs one extra child activity start in that case. I accept it rather than restructure addTab, and it matches what happens when the user taps another tab by hand.

Some examples. Take the intent BookcarActivity sends today, with pick "A" and drop "B" but no "initial_tab". Currently the screen shows "A" and "B" in the header and opens on tab1. With the new code selectInitialTab finds no saved state and a null extra, isKnownTab(null) is false, and the screen still opens on tab1 with the same header. Now take an intent carrying "initial_tab" set to "tab3". Currently the extra is ignored and tab1 is shown. Afterwards the saved-branches tab is current, with the save_nearby or saved_nearby_ar icon depending on language. An intent with "initial_tab" set to "saved" fails the check and opens on tab1.

A recreation example: the screen is launched with "tab3", the user taps the map tab, and then the device rotates. onSaveInstanceState stores "tab2". On recreation the saved "tab2" wins over the extra "tab3", so the map stays visible.

Tests should pin down four cases:
- no extra gives current tab index 0;
- each of the three tag constants selects the matching tab in both the "en" and non-"en" branches;
- an unknown string and an empty string leave index 0;
- a saved instance state with a valid tag overrides the extra.

A test should also check that the saved bundle still contains the ActivityGroup's own state, confirming that super is called.

@@ -3,7 +3,9 @@
  * texts from the launching intent above it. onCreate applies the stored locale, stores the
  * language, inflates the layout and binds the header views. Only then does it call setupTabs,
  * which needs both the language field and the inflated TabHost. addTab turns each activity class
- * into an intent-backed tab with a custom icon indicator.
+ * into an intent-backed tab with a custom icon indicator. Callers may pass the optional string extra
+ * EXTRA_INITIAL_TAB with one of the TAB_ tags to open on that tab; the visible tab is kept across
+ * recreation.
  */
 package com.fenvatra.Activity;
 
@@ -24,6 +26,16 @@
 import com.fenvatra.LanguageHelper;
 
 public class TopTabNearby extends ActivityGroup {
+    /** Optional intent extra naming the tab to show first; one of the TAB_ tags below. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final String TAB_NEARBY = "tab1";
+    public static final String TAB_MAP = "tab2";
+    public static final String TAB_SAVED = "tab3";
+
+    // Key under which the visible tab is kept when the activity is recreated.
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     TabHost tabHost;
     TextView pickupView;
     TextView dropoffView;
@@ -70,18 +82,43 @@
         // same either way, so only its drawable is chosen here. Tabs appear in the order they are
         // added.
         if (language.equals("en")) {
-            addTab("tab1", R.drawable.nearby, NearbysearchActivity.class);
-            addTab("tab2", R.drawable.map_nearby, NearbyMapActivity.class);
+            addTab(TAB_NEARBY, R.drawable.nearby, NearbysearchActivity.class);
+            addTab(TAB_MAP, R.drawable.map_nearby, NearbyMapActivity.class);
             savedDrawable = R.drawable.save_nearby;
         } else {
-            addTab("tab1", R.drawable.nearby_location_ar, NearbysearchActivity.class);
-            addTab("tab2", R.drawable.nearby_mapar, NearbyMapActivity.class);
+            addTab(TAB_NEARBY, R.drawable.nearby_location_ar, NearbysearchActivity.class);
+            addTab(TAB_MAP, R.drawable.nearby_mapar, NearbyMapActivity.class);
             savedDrawable = R.drawable.saved_nearby_ar;
         }
 
-        addTab("tab3", savedDrawable, BranchSavedActivity.class);
+        addTab(TAB_SAVED, savedDrawable, BranchSavedActivity.class);
 
     }
+
+    /**
+     * Chooses the tab shown when the screen opens. A tab saved before recreation wins, so a
+     * rotation keeps the user's choice; otherwise the launching intent may name a tab through
+     * EXTRA_INITIAL_TAB. A missing or unknown tag leaves the first tab, which addTab already made
+     * current.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        String tag = null;
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (tag == null) {
+            tag = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        }
+
+        if (isKnownTab(tag)) {
+            tabHost.setCurrentTabByTag(tag);
+        }
+    }
+
+    private static boolean isKnownTab(String tag) {
+        return TAB_NEARBY.equals(tag) || TAB_MAP.equals(tag) || TAB_SAVED.equals(tag);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +160,9 @@
 
          setupTabs();
 
+        // Runs after all tabs exist so that any of the three tags can be found.
+        selectInitialTab(savedInstanceState);
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,4 +171,17 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the LocalActivityManager state of the child activities.
+        super.onSaveInstanceState(outState);
+
+        if (tabHost != null) {
+            String tag = tabHost.getCurrentTabTag();
+            if (tag != null) {
+                outState.putString(STATE_CURRENT_TAB, tag);
+            }
+        }
+    }
+
 }
